The row-drawing method of the diary list has grown into one long block that handles both event cards and reaction cards. Several parts are copies of each other. The Stress and Period cards repeat the same query-and-format steps. The 12/24-hour time format is chosen in two different ways. The reaction card picks a background through four branches that all set the same selector. I want that part reorganised so each piece of card-building logic exists once. Every card must still show exactly the same icon, label, contents, time and background as it does now.

getView currently does all the work for a row inline. It recycles or inflates the view and holder. It then checks whether the entry is a TrackedEvent and builds a complete event card. Otherwise it checks for a Reaction and builds a reaction card. Finally it tags the view. The event half alone contains three detail-query branches, item-name sorting and joining, the Exercise intensity line, notes, time formatting and an API-level background switch. The reaction half repeats the time formatting and the background switch in other forms.

The duplication is concrete. The Stress and Period branches differ only in the uuid appended to the where clause. Each builds a query, stores its result in cachedEvents, takes the first element if the list is not empty and, when that element is not null, writes the type name and its intensity in parentheses. The event card picks the time pattern with a ternary. The reaction card picks it with an if/else that builds two SimpleDateFormat objects on two paths. Both use the same "HH:mm" and "hh:mm a" patterns. The reaction background block tests the API level and then tests whether typeLabel is "Symptom", but all four arms set R.drawable.selector_row. The label test decides nothing.

There are also declarations at the top of getView that only one branch uses. resolvedName and detail exist only for the reaction card but sit above both branches. iconRes is a shared local that each branch assigns once and passes straight on. entries.get(position) is called three times on the way to a reaction card. Together these make the method read as if the two card kinds share state, which they do not.

My plan is to keep the two card branches inside getView, at the indentation they have now, and pull the repeated or self-contained steps out into private helpers beside moodName. One helper builds the intensity text for the single-detail cards from a type name and a where clause. A second builds the item-name list for every other event type. A third returns the time formatter that follows the device's 12/24-hour setting. A fourth applies the row selector according to the API level. Both branches call the time and background helpers, so those choices each live in one place.

I considered moving each whole card into its own bind method with the holder and entry as arguments. That would make getView tiny. But it re-indents nearly every line of both branches without removing more duplication than the helpers already remove. The reaction symptom loop changes contentText, resolvedName and detail together, and detail is needed later for the time shift. Pulling the loop out would need a small result type or several out-parameters. Leaving that loop in place keeps the change to what is actually repeated or clearly separable.

The where clauses have to come out byte for byte the same. The event branch will build the base string "ingestedevent_id = " + event.id once. The Stress case appends " AND ingesteduuid='-1'" and the Period case appends the Period uuid clause. Because string concatenation is left-associative, the base plus the suffix produces exactly the text the current lines build in one expression. Passing a finished where clause, rather than event.id itself, also means the helper never has to know the type of the id field. The id is only ever concatenated into text.

The intensity helper keeps the existing null handling. It assigns cachedEvents, takes the first element or null, and returns an empty string when there is nothing to show. Otherwise it returns the name and intensity. getView assigns that result to contentText, which starts as an empty string. A Stress event with no matching detail therefore still ends up with empty contents before notes are appended, as it does now. I also keep writing cachedEvents in both helpers. The field is private, but the holder is constructed with the adapter, so something else in the package probably relies on the adapter's state. The field's comment will change to say the query runs for an event card rather than "in getView", because the query now happens in a helper.

The item helper copies the existing logic exactly. It keeps unmatched details as lastDetail, sorts case-sensitively when azSort is set, joins names with the pos flag so newlines go only between names, and adds the Exercise intensity line only when lastDetail exists and its intensity is above zero. It compares the type name it is given with "Exercise", just as the current code compares eventType.name. It starts from its own empty string and returns it, and getView then appends notes as before. The comments that explain sorting order and joining move with the code, so they stay true.

In the reaction branch, resolvedName and detail become locals declared right after the Reaction cast. The comment about the default "Symptom" label moves with them. Nothing outside the branch reads either variable, so narrowing their scope changes no value. The loop, the notes handling, the Mood label mapping and the valid-false time shift stay as they are. Only the formatter construction becomes a call to the time helper, and the formatter is still kept in a local because the time and the shift both need it.

Here is an example. Suppose a Stress event has id 12 and one detail with intensity 3, and the event has no notes. Today the query is "ingestedevent_id = 12 AND ingesteduuid='-1'", the contents read "Stress (3)" and the label reads "STRESS". After the change, the base "ingestedevent_id = 12" plus the suffix gives the same query, and the helper returns the same "Stress (3)". Now suppose a reaction at 08:00 with valid false has one Headache detail with intensity 4 and eventId 30. Today the contents are "Headache (4)", the label is "SYMPTOM", the time is 08:30 in 24-hour mode and the background is selector_row. The new lines give the same text and time. The background helper sets selector_row too, because no arm of the old block ever chose anything else.

Dispatch changes only in form. getView reads the entry once into a local Object and tests instanceof TrackedEvent and then instanceof Reaction on that local. An entry of any other type still falls through both tests, gets no content set, and is still tagged and returned. The order of work inside each card stays the same: the event card still sets icon and label before the queries, and the reaction card still sets contents before icon and label. This matters only because each DAO call happens in the same sequence as before.

The icon lines lose the iconRes local and pass the resolver result straight into setImageResource. A new IconResolver is still built for each row with this.database, as now. Caching it would be a separate decision and is not part of this task.

The background helper keeps the API-16 split. setBackgroundDrawable is used below 16 and setBackground from 16 up. It receives the holder so it can reach holder.layout, the same View both branches use today. Its comment says outright that every card uses the same selector, so a later change that wants per-type backgrounds knows there is one place to edit.

A test should draw one row of each kind and assert the text, label, time and background: a Stress event with and without a matching detail, a Period event, an Exercise event with an unmatched detail of intensity above zero, a plain event with names in mixed case while azSort is on, a multi-symptom reaction, and a Mood reaction with intensity 5. The Mood row should show label MOOD and use the Mood3 icon. The test should also pin the exact where clauses passed to queryDetails for Stress and Period, since that string is the easiest detail to break while reorganising.

@@ -54,7 +54,8 @@
  */
 public class DiaryAdapter extends BaseAdapter {
     /**
-     * Result of the latest detail query in getView; it is overwritten for every event row drawn.
+     * Result of the latest detail query for an event card; it is overwritten for every event row
+     * drawn.
      */
     private ArrayList cachedEvents;
     /**
@@ -142,94 +143,37 @@
             holder = (DiaryRowHolder) convertView.getTag();
             view = convertView;
         }
-        boolean isEvent = this.entries.get(position) instanceof TrackedEvent;
+        Object entry = this.entries.get(position);
         String contentText = "";
-        // Label and icon name for reactions whose symptoms match none of the special cases below.
-        String resolvedName = "Symptom";
-        ReactionDetail detail = null;
-        int iconRes;
-        if (isEvent) {
-            TrackedEvent event = (TrackedEvent) entries.get(position);
+        if (entry instanceof TrackedEvent) {
+            TrackedEvent event = (TrackedEvent) entry;
             // The event's type name chooses the icon, the header text and which detail query runs
             // below.
             EventType eventType = this.eventTypeStore.findTypeById(event.typeId);
-            iconRes = new IconResolver(this.database).iconForName(eventType.name);
-            holder.icon.setImageResource(iconRes);
+            holder.icon.setImageResource(new IconResolver(this.database).iconForName(eventType.name));
             holder.type.setText(eventType.name.toUpperCase());
-            String query;
-            // Stress and Period cards show only the first matching detail's intensity, such as
-            // "Stress (3)"; with no match the contents stay empty apart from notes.
+            // Stress and Period cards show only the first matching detail's intensity; other
+            // events list the names of all stored items attached to the event.
+            String query = "ingestedevent_id = " + event.id;
             if (eventType.name.equalsIgnoreCase("Stress")) {
-                query = "ingestedevent_id = " + event.id + " AND ingesteduuid='-1'";
-                cachedEvents = this.ingestedStore.queryDetails(query);
-                IngestedDetail stressDetail = (IngestedDetail) (cachedEvents.size() > 0 ? cachedEvents.get(0) : null);
-                if (stressDetail != null) {
-                    contentText = eventType.name + " (" + stressDetail.intensity + ")";
-                }
+                contentText = intensityContents(eventType.name, query + " AND ingesteduuid='-1'");
             } else if (eventType.name.equalsIgnoreCase("Period")) {
-                query = "ingestedevent_id = " + event.id + " AND ingesteduuid='ff09015d-0ea0-4345-99b9-5010fd326900'";
-                cachedEvents = this.ingestedStore.queryDetails(query);
-                IngestedDetail periodDetail = (IngestedDetail) (cachedEvents.size() > 0 ? cachedEvents.get(0) : null);
-                if (periodDetail != null) {
-                    contentText = eventType.name + " (" + periodDetail.intensity + ")";
-                }
+                contentText = intensityContents(eventType.name, query + " AND ingesteduuid='ff09015d-0ea0-4345-99b9-5010fd326900'");
             } else {
-                // Other events list the names of all stored items attached to the event.
-                query = "ingestedevent_id = " + event.id;
-                cachedEvents = this.ingestedStore.queryDetails(query);
-                ArrayList itemNames = new ArrayList();
-                IngestedDetail lastDetail = null;
-                for (int i = 0; i < cachedEvents.size(); i++) {
-                    IngestedDetail d = (IngestedDetail) cachedEvents.get(i);
-                    // A detail whose uuid matches no stored item is not listed; the last such
-                    // detail is kept for the Exercise intensity line.
-                    IngestedItem item = this.ingestedItems.findByUuid(d.ingestedUuid);
-                    if (item != null) {
-                        itemNames.add(item.name);
-                    } else {
-                        lastDetail = d;
-                    }
-                }
-                // String order is case-sensitive, so [Rice, apple] becomes Rice above apple; with
-                // sorting off the query order stands.
-                if (azSort) {
-                    Collections.sort(itemNames);
-                }
-                // pos flags the first name so newlines go only between names: [Apple, Rice]
-                // becomes "Apple\nRice".
-                int pos = 1;
-                for (Object o : itemNames) {
-                    String name = (String) o;
-                    if (pos != 0) {
-                        pos = 0;
-                    } else {
-                        contentText += "\n";
-                    }
-                    contentText += name;
-                }
-                // Exercise adds an intensity line only when an unmatched detail exists and its
-                // intensity is above zero.
-                if (eventType.name.equalsIgnoreCase("Exercise") && lastDetail != null && lastDetail.intensity > 0) {
-                    contentText += "\nIntensity (" + lastDetail.intensity + ")";
-                }
+                contentText = itemContents(eventType.name, query);
             }
             // Notes always come last, after a newline.
             if (event.notes != null && event.notes.length() > 0) {
                 contentText += "\nNOTES: " + event.notes;
             }
             holder.contents.setText(contentText);
-            // Time follows the device's 12/24-hour setting: 14:05 shows as 14:05, or as 02:05 PM
-            // in an English locale.
-            String timePattern = DateFormat.is24HourFormat(this.context) ? "HH:mm" : "hh:mm a";
-            holder.time.setText(new SimpleDateFormat(timePattern).format(event.date));
-            // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < 16) {
-                holder.layout.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.selector_row));
-            } else {
-                holder.layout.setBackground(this.context.getResources().getDrawable(R.drawable.selector_row));
-            }
-        } else if (this.entries.get(position) instanceof Reaction) {
-            Reaction reaction = (Reaction) this.entries.get(position);
+            holder.time.setText(timeFormatter().format(event.date));
+            applyRowBackground(holder);
+        } else if (entry instanceof Reaction) {
+            Reaction reaction = (Reaction) entry;
+            // Label and icon name for reactions whose symptoms match none of the special cases below.
+            String resolvedName = "Symptom";
+            ReactionDetail detail = null;
             // Reaction details are fetched by the reaction's id, and each names a symptom looked
             // up below.
             String reactWhere = "reactionevent_id=" + reaction.id;
@@ -280,18 +224,12 @@
                 contentText += "\nNOTES: " + reaction.notes;
             }
             holder.contents.setText(contentText);
-            iconRes = new IconResolver(this.database).iconForName(resolvedName);
-            holder.icon.setImageResource(iconRes);
+            holder.icon.setImageResource(new IconResolver(this.database).iconForName(resolvedName));
             // Any Mood variant such as Mood3 is labelled MOOD, while the icon keeps the specific
             // name.
             String typeLabel = resolvedName.contains("Mood") ? "Mood" : resolvedName;
             holder.type.setText(typeLabel.toUpperCase());
-            SimpleDateFormat formatter;
-            if (DateFormat.is24HourFormat(this.context)) {
-                formatter = new SimpleDateFormat("HH:mm");
-            } else {
-                formatter = new SimpleDateFormat("hh:mm a");
-            }
+            SimpleDateFormat formatter = timeFormatter();
             String timeText = formatter.format(reaction.date);
             // For a reaction with valid false, the shown time moves on by the last detail's
             // eventId in minutes: 08:00 with eventId 30 shows 08:30.
@@ -299,21 +237,81 @@
                 timeText = formatter.format(new Date(reaction.date.getTime() + detail.eventId * 60000L));
             }
             holder.time.setText(timeText);
-            if (Build.VERSION.SDK_INT < 16) {
-                if (typeLabel.equalsIgnoreCase("Symptom")) {
-                    holder.layout.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.selector_row));
-                } else {
-                    holder.layout.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.selector_row));
-                }
-            } else if (typeLabel.equalsIgnoreCase("Symptom")) {
-                holder.layout.setBackground(this.context.getResources().getDrawable(R.drawable.selector_row));
-            } else {
-                holder.layout.setBackground(this.context.getResources().getDrawable(R.drawable.selector_row));
-            }
+            applyRowBackground(holder);
         }
         // The holder is tagged again on every call, which covers newly inflated rows.
         view.setTag(holder);
         return view;
+    }
+
+    // Stress and Period cards show only the first matching detail's intensity, such as
+    // "Stress (3)"; with no match the contents stay empty apart from notes.
+    private String intensityContents(String typeName, String query) {
+        cachedEvents = this.ingestedStore.queryDetails(query);
+        IngestedDetail first = (IngestedDetail) (cachedEvents.size() > 0 ? cachedEvents.get(0) : null);
+        if (first == null) {
+            return "";
+        }
+        return typeName + " (" + first.intensity + ")";
+    }
+
+    // Other events list the names of all stored items attached to the event, one per line.
+    private String itemContents(String typeName, String query) {
+        cachedEvents = this.ingestedStore.queryDetails(query);
+        ArrayList itemNames = new ArrayList();
+        IngestedDetail lastDetail = null;
+        for (int i = 0; i < cachedEvents.size(); i++) {
+            IngestedDetail d = (IngestedDetail) cachedEvents.get(i);
+            // A detail whose uuid matches no stored item is not listed; the last such
+            // detail is kept for the Exercise intensity line.
+            IngestedItem item = this.ingestedItems.findByUuid(d.ingestedUuid);
+            if (item != null) {
+                itemNames.add(item.name);
+            } else {
+                lastDetail = d;
+            }
+        }
+        // String order is case-sensitive, so [Rice, apple] becomes Rice above apple; with
+        // sorting off the query order stands.
+        if (azSort) {
+            Collections.sort(itemNames);
+        }
+        // pos flags the first name so newlines go only between names: [Apple, Rice]
+        // becomes "Apple\nRice".
+        String contentText = "";
+        int pos = 1;
+        for (Object o : itemNames) {
+            String name = (String) o;
+            if (pos != 0) {
+                pos = 0;
+            } else {
+                contentText += "\n";
+            }
+            contentText += name;
+        }
+        // Exercise adds an intensity line only when an unmatched detail exists and its
+        // intensity is above zero.
+        if (typeName.equalsIgnoreCase("Exercise") && lastDetail != null && lastDetail.intensity > 0) {
+            contentText += "\nIntensity (" + lastDetail.intensity + ")";
+        }
+        return contentText;
+    }
+
+    // Time follows the device's 12/24-hour setting: 14:05 shows as 14:05, or as 02:05 PM
+    // in an English locale.
+    private SimpleDateFormat timeFormatter() {
+        String timePattern = DateFormat.is24HourFormat(this.context) ? "HH:mm" : "hh:mm a";
+        return new SimpleDateFormat(timePattern);
+    }
+
+    // setBackground exists only from API 16, so older devices use setBackgroundDrawable. Every
+    // card, event or reaction of any type, uses the same row selector.
+    private void applyRowBackground(DiaryRowHolder holder) {
+        if (Build.VERSION.SDK_INT < 16) {
+            holder.layout.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.selector_row));
+        } else {
+            holder.layout.setBackground(this.context.getResources().getDrawable(R.drawable.selector_row));
+        }
     }
 
     // Maps a mood intensity to the icon name used for that mood level
